Every chart test opens the activity on spot gold (XHAU). Another product is only ever reached by clicking a row in the product list after the gold chart has loaded. Nothing checks that a chart opened directly on another product, as a watch-list row for silver would open it, shows that product's own trend, title and alert page. Nothing checks either that an alert saved on one product is stored under that product and not under gold. The tests should be able to open the chart on any product and cover both of these cases.

The helper that opens the chart hardcodes the product. It builds an intent with the extras "stockId" set to "XHAU" and "stockName" set to "现货黄金", then calls setup(). Every test goes through it. The only way the suite reaches another product is the product-list click in the first test, which changes the product after the activity has already loaded gold. So the path where the activity reads the stock extras on creation is exercised for exactly one pair of values. A mistake there would go unnoticed as long as it happened to produce gold anyway, for example the trend loading for a fixed id or the title ignoring the name extra.

The alert tests have the same blind spot. The logged-in test saves, reads back and clears an alert, but only on XHAU, and it checks the server only for XHAU. If the alert page sent the wrong stock id, for instance the one the activity opened with rather than the one chosen, or a constant, that test would still pass.

The fix I want is to let a test name the product it opens with. I keep the existing no-argument helper, so every current call site behaves exactly as it does now. I give it a sibling that takes the stock id and display name and does the real work. The no-argument version just delegates with "XHAU" and "现货黄金". The body stays the same: it caches the bourses, clears FragmentOptional.bourseVOlist and builds the intent. Only the two literals in putExtra become the parameters. The helper is private, and the other test class only calls cacheBourses(), which I leave alone, so nothing outside this class notices.

I considered turning the product-list click into the "other product" case and asserting more around it. That tests a different path, though: switching products inside a running activity, not starting on one. The intent extras are what a watch-list row passes, so opening with different extras is the natural way to cover the start-up path.

With the parameterised opener, the first new test opens on XHAG with the name "现货白银". It then checks three things. The trend view's price list must equal opens("1", "XHAG"), polled with idleUntil just as the first test does for gold. The K-line must be gone, because the first test already shows it is hidden before tab 1 is clicked. The title must read "现货白银". Then it switches to tab 2 and checks that FragmentFutureQuota sits in activityChart_fragment and that stocknametxt also names silver. As an example, today start() always yields an intent whose stockId is "XHAU". After the change, start("XHAG", "现货白银") yields one whose stockId is "XHAG", so the trend is expected to match the XHAG scale 1 opens rather than the XHAU ones. Meanwhile start() still yields "XHAU", and the original test compares against opens("1", "XHAU") as before.

That test runs logged out, because no account preferences are set. The logged-out test shows that opening tab 2 then pops the login dialog. It also shows that the page's views, such as btnsave, are still there behind it, so looking up stocknametxt should still work. That the title and the alert page's name come from the stockName extra is probably how the activity and fragment are written, since the first test sees the name follow the chosen product. The assertions pin that down.

The second new test covers alerts per product. It needs a logged-in user. The existing logged-in test sets four preferences, ACCOUNT, UserID, Token and Mobile, inline. Copying those four lines again would invite the two copies to drift, so I pull them into a small helper that takes the context, mobile, user id and token. The existing test then calls it with "13800000701", "10701" and "t701", so it stores exactly the same values under the same keys as before.

The new test logs in with a mobile of its own, "13800000702". That keeps the server state separate from the other logged-in test, whose XHAU alert for "13800000701" might still be on the server depending on test order. The server is started once per class and keeps its state between tests. The test opens on XHAG, goes to tab 2, enters 26 and 24 and saves, then waits for the "预警设置成功" toast. It leaves the expiry radio buttons untouched, because expiry is already covered. Then it asks the server directly, the same way the existing test does. For XHAG and this mobile the reply must not contain the empty array "\"data\":[]". For XHAU and the same mobile it must contain it. Concretely, if the page wrongly saved under XHAU, the XHAG query would come back with "\"data\":[]" and the XHAU query would not, and both assertions would fail. Under correct behaviour it is the other way round.

Next the test reopens tab 2 and waits until the fields fill. The existing test shows that the saved alert is read back on reopening. It checks that the fields hold 26 and 24, which proves the read-back also uses the product shown. It then clears, waits for "清除成功", and checks that the XHAG query is empty again, so the test leaves nothing behind for this mobile. To state the negative check plainly I import assertFalse from JUnit alongside the other assertions, rather than writing assertTrue around a negation.

The edge cases are mostly about server state and timing. Using a mobile nobody else uses makes the XHAU-is-empty assertion independent of test order. Every wait before an assertion uses idleUntil or the toast text, the same way the existing tests wait, so nothing depends on how quickly the asynchronous loads finish. I do not assert what the product list contains when opened on silver. The first test shows silver as row 0 of the three products when opened on gold, but whether the list includes or skips the current product is not something these tests establish, and guessing would make the test brittle.

The file header describes start() as opening XHAU and lists the covered cases. Both become incomplete, so I reword it: the activity opens on XHAU or on another product a test names, and the list of cases gains opening on another product and keeping alerts apart per product. The javadoc on the no-argument opener stays true. The new overload gets its own one-line description.

@@ -2,10 +2,12 @@
  * Drives ActivityChart under Robolectric against a local HTTP server started once per class. It
  * checks what the chart views hold against candles fetched from the same server. start() caches
  * the bourses and products in the database, empties FragmentOptional.bourseVOlist, and opens the
- * activity for XHAU. tab() clicks an action-bar child and drains the main looper, and shown()
- * reads a chart view's private dataList by reflection. idleUntil waits for each asynchronous load
- * before asserting. The tests cover switching tabs, periods and products, rotating on the alert
- * tab, and saving, reading back and clearing an alert, both logged in and logged out.
+ * activity for XHAU or for another product a test names. tab() clicks an action-bar child and
+ * drains the main looper, and shown() reads a chart view's private dataList by reflection.
+ * idleUntil waits for each asynchronous load before asserting. The tests cover switching tabs,
+ * periods and products, opening on another product, rotating on the alert tab, saving, reading
+ * back and clearing an alert, both logged in and logged out, and keeping alerts apart per
+ * product.
  */
 package com.selrotec.zxgpcgb.activity;
 
@@ -13,6 +15,7 @@
 import static com.selrotec.zxgpcgb.StartAppTest.texts;
 import static com.selrotec.zxgpcgb.fragment.FragmentOptionalTest.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +92,18 @@
 
     /** The bourses cached, then XHAU opened as a watch-list row opens it. */
     private static ActivityController<ActivityChart> start() {
+        return start("XHAU", "现货黄金");
+    }
+
+    /** The bourses cached, then the given product opened as a watch-list row opens it. */
+    private static ActivityController<ActivityChart> start(String stockId, String stockName) {
         Context app = RuntimeEnvironment.getApplication();
         cacheBourses();
         // The static list outlives each test in the same JVM, so it is emptied before the activity
         // starts, leaving no bourses from an earlier test in it.
         FragmentOptional.bourseVOlist.clear();
         // The extras carry the stock id and display name that a watch-list row passes.
-        Intent intent = new Intent(app, ActivityChart.class).putExtra("stockId", "XHAU").putExtra("stockName", "现货黄金");
+        Intent intent = new Intent(app, ActivityChart.class).putExtra("stockId", stockId).putExtra("stockName", stockName);
         // setup() runs create, start, post-create, resume and visible, so the views exist when the
         // tests look them up.
         return Robolectric.buildActivity(ActivityChart.class, intent).setup();
@@ -154,6 +162,14 @@
         return null;
     }
 
+    /** The preference values that stand for a logged-in account with this mobile. */
+    private static void logIn(Context app, String mobile, String userId, String token) {
+        SharedPreferencesUtils.setParam(app, "ACCOUNT", mobile);
+        SharedPreferencesUtils.setParam(app, "UserID", userId);
+        SharedPreferencesUtils.setParam(app, "Token", token);
+        SharedPreferencesUtils.setParam(app, "Mobile", mobile);
+    }
+
     @Test
     public void tabsShowTrendCandlesOfEachPeriodAndTheAlertPageForTheChosenProduct() {
         ActivityController<ActivityChart> controller = start();
@@ -228,15 +244,30 @@
     }
 
     @Test
+    public void openingAnotherProductShowsItsOwnTrendTitleAndAlertPage() {
+        // Opened on silver straight from the watch list, not reached through the product list.
+        ActivityChart chart = start("XHAG", "现货白银").get();
+        final View fLine = chart.findViewById(R.id.activityChart_fline);
+        // The trend view is expected to hold the silver scale 1 prices, asked for XHAG.
+        final List<Double> trend = opens("1", "XHAG");
+        idleUntil(() -> trend.equals(shown(fLine, "price")));
+        assertEquals(trend, shown(fLine, "price"));
+        assertEquals(View.GONE, chart.findViewById(R.id.activityChart_kline).getVisibility());
+        assertEquals("现货白银", ((TextView) chart.findViewById(R.id.activityChart_title)).getText().toString());
+
+        // The alert page names the product the activity opened with.
+        tab(chart, 2);
+        assertTrue(chart.getFragmentManager().findFragmentById(R.id.activityChart_fragment) instanceof FragmentFutureQuota);
+        assertEquals("现货白银", ((TextView) chart.findViewById(R.id.stocknametxt)).getText().toString());
+    }
+
+    @Test
     public void loggedInUserSetsReadsBackAndClearsAnAlert() {
         Context app = RuntimeEnvironment.getApplication();
         // Login here is only these preference values. The same mobile is used at the end to ask
         // the server directly.
         String mobile = "13800000701";
-        SharedPreferencesUtils.setParam(app, "ACCOUNT", mobile);
-        SharedPreferencesUtils.setParam(app, "UserID", "10701");
-        SharedPreferencesUtils.setParam(app, "Token", "t701");
-        SharedPreferencesUtils.setParam(app, "Mobile", mobile);
+        logIn(app, mobile, "10701", "t701");
         ActivityChart chart = start().get();
         tab(chart, 2);
         final EditText max = chart.findViewById(R.id.maxTxt), min = chart.findViewById(R.id.minTxt);
@@ -295,4 +326,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(ActivityLoginAccount.class.getName(), shadowOf(chart).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anAlertSavedForOneProductStaysWithThatProduct() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A mobile of its own, so no alert from another test is kept under it on the server.
+        String mobile = "13800000702";
+        logIn(app, mobile, "10702", "t702");
+        ActivityChart chart = start("XHAG", "现货白银").get();
+        tab(chart, 2);
+        ((EditText) chart.findViewById(R.id.maxTxt)).setText("26");
+        ((EditText) chart.findViewById(R.id.minTxt)).setText("24");
+        chart.findViewById(R.id.btnsave).performClick();
+        idleUntil(() -> "预警设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("预警设置成功", ShadowToast.getTextOfLatestToast());
+        // The server holds the alert under XHAG only, and XHAU for the same mobile stays empty.
+        assertFalse(HTTPRequestHelper.getQuota("XHAG", mobile).contains("\"data\":[]"));
+        assertTrue(HTTPRequestHelper.getQuota("XHAU", mobile).contains("\"data\":[]"));
+
+        // Reopening the tab reads back the silver alert, then clearing empties it on the server.
+        tab(chart, 2);
+        final EditText max = chart.findViewById(R.id.maxTxt), min = chart.findViewById(R.id.minTxt);
+        idleUntil(() -> max.getText().length() > 0);
+        assertEquals("26", max.getText().toString());
+        assertEquals("24", min.getText().toString());
+        chart.findViewById(R.id.btnclear).performClick();
+        idleUntil(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(HTTPRequestHelper.getQuota("XHAG", mobile).contains("\"data\":[]"));
+    }
 }
